The screen has two separate checks for whether an opinion is required: one decides if the save button looks and acts enabled, the other decides if a tap actually submits. They are written differently and disagree for any status other than 1 or 2: save looks enabled but only shows the hint. Keep the rule in one place so the button and the submit can't drift apart.

Right now the rule about empty opinions is written twice. The click handler submits when `!TextUtils.isEmpty(opinion) || approvalStatus == 1`, so an empty opinion is accepted only for an approval. `updateSaveState` instead greys out and disables the save button when `TextUtils.isEmpty(opinion) && approvalStatus == 2`, so it treats only a rejection as needing an opinion. For status 1 and 2 the two agree. For any other status value they do not: the button is green and clickable, but a tap with an empty field shows the hint toast. The code that launches this screen passes a `type` value straight through, so nothing here limits the status to 1 or 2. The comments next to both checks describe the rule again in slightly different words, which makes the drift easy to miss.

I want one private predicate that says whether the current text can be submitted, and both places should call it. The question is which version of the rule becomes the single one. The approval comment on the `approvalStatus` field and the intent default of 1 treat 1 as the case where an empty opinion is fine. The click handler is also the gate that actually decides whether anything reaches the presenter. So I keep its stricter form: the opinion may be empty only when `approvalStatus == 1`. The other option, requiring an opinion only for 2, would loosen what gets submitted for unexpected statuses. That is a riskier direction than greying out a button.

Once the predicate exists, `updateSaveState` no longer needs two branches that each set a colour and a clickable flag. It can compute one boolean and pick `R.color.green_text` or `R.color.green_text1` from it, then pass the same boolean to `setClickable`. The greyed and normal colours stay exactly as they are today. The comment on `updateSaveState` says it disables save "only for a rejection with no opinion", which would become false, so I rewrite it to say the button follows the shared rule. The comment in the click handler also changes so it no longer restates the rule by status number.

Some examples. With status 2 and an empty field, the button is greyed and disabled, and a tap would show the hint. That is true before and after. With status 1 and an empty field, the button is enabled and submits an empty opinion, also unchanged. With status 3 and an empty field, the current code shows a green, clickable save that only produces the toast. After the refactor the button is greyed and not clickable, and the click path would still toast. With status 3 and "ok", both versions enable save and submit.

Edge cases: `opinion` is null until the first edit, and `TextUtils.isEmpty` handles null, so calling the predicate from `initTitleBar` before any typing stays safe. A test should pin down the save button's clickable state, and whether the presenter is called, for statuses 1, 2 and an out-of-range value, each with an empty and a non-empty opinion. That way the button and the submit path are checked to agree in every case.

@@ -128,9 +128,9 @@
             onBackPressed();
         } else if (id == com.pelralia.coldchain.hiron.ylytn.R.id.tv_right) {
             opinion = opinionEdit.getText().toString();
-            // Rechecks the rule here as well: an empty opinion only goes through for status 1, and
-            // for status 2 the hint is shown instead.
-            if (!TextUtils.isEmpty(opinion) || approvalStatus == 1) {
+            // Rechecks the same rule that drives the save button; when an opinion is required but
+            // missing, the hint is shown instead.
+            if (isOpinionAcceptable(opinion)) {
                 presenter.submitApproval(this, approvalId, approvalStatus, opinion);
             } else {
                 Toast.makeText(this, getString(R.string.approval_opinion_hint), Toast.LENGTH_SHORT).show();
@@ -150,16 +150,20 @@
         }
     }
 
+    /**
+     * The single rule for submitting: an empty opinion is accepted only for an approval (status 1);
+     * every other status needs some text.
+     */
+    private boolean isOpinionAcceptable(String text) {
+        return !TextUtils.isEmpty(text) || approvalStatus == 1;
+    }
+
     private void updateSaveState() {
-        // Greys out and disables save only for a rejection with no opinion; any other combination
-        // enables it.
-        if (TextUtils.isEmpty(opinion) && approvalStatus == 2) {
-            rightTitleView.setTextColor(getResources().getColor(R.color.green_text1));
-            rightTitleView.setClickable(false);
-        } else {
-            rightTitleView.setTextColor(getResources().getColor(R.color.green_text));
-            rightTitleView.setClickable(true);
-        }
+        // Greys out and disables save whenever the current opinion would not be accepted on
+        // submit, so the button always matches what a tap does.
+        boolean enabled = isOpinionAcceptable(opinion);
+        rightTitleView.setTextColor(getResources().getColor(enabled ? R.color.green_text : R.color.green_text1));
+        rightTitleView.setClickable(enabled);
     }
 
     @Override
